The province and district pickers show places in exactly the order the server sends them, on every visit. Someone who keeps choosing the same few places has to scroll or search for them again each time, because the screen keeps no memory of earlier picks.

Please make the places a user picked most recently, up to five, appear at the top of the list the next time that picker opens, newest first. The rest should follow in the server's order. Provinces and districts must not mix their histories, and callers must keep receiving the same result as today.

Today load turns each row of the response into a CitiesItem with an id and a name, and passes that list straight to adapter.setData. Nothing between the response and the adapter considers who is choosing or what was chosen before. onItemClicked puts the result into "data_1", finishes the activity and records nothing. So the knowledge that would make the second visit faster is available at the moment of the tap, and it is lost there.

This matters because the picker is opened again and again. Both NearestPointOfSaleActivity and UpdateInformationFirstActivity start SelectProvinceStampActivity, and a person probably gives the same province in both. The search box helps, but it still asks for typing that the screen could spare. The two hooks I need already exist in the base class: onItemClicked is where a pick becomes known, and load is where the order of the list is decided.

I want to store ids only, not whole CitiesItem objects. The response stays the source of truth for which places exist and what they are called, and the stored ids only influence the order. If a province is renamed, the new name appears, because the name still comes from the row. If a place disappears from the response, its stored id simply matches nothing and no dead entry is offered. Saving serialized items and prepending them would create duplicates and stale names that I would then have to clean up.

Provinces and districts need separate histories, because a district and a province may well have the same numeric id. An abstract key that each subclass supplies would work, but SelectDistrictStampActivity also extends this class and would stop compiling until it defined one. Activity.getPreferences avoids that, since the platform names the preferences file after the concrete activity class. SelectProvinceStampActivity and SelectDistrictStampActivity therefore get separate storage with no new obligation on either of them.

For the ordering I use sortedBy with the position of the id in the recent list as the key, and recent.size as the key for everything else. Kotlin's sortedBy is stable, so all places that were not picked recently share one key and keep the order of the response. Suppose the rows have ids 1, 2, 3, 4 and the user picked 3 earlier. At present the adapter receives 1, 2, 3, 4 on every visit. With the new ordering it receives 3, 1, 2, 4. If the user then picks 1, the stored ids become 1, 3 and the next list is 1, 3, 2, 4.

When a place is picked, its id goes to the front, distinct removes an older occurrence, and take keeps five. Picking 1, 2, 3, 4, 5 and 6 in turn leaves 6, 5, 4, 3, 2, and picking 4 after that gives 4, 6, 5, 3, 2. Five is a judgement: enough to cover the places one person normally uses, and few enough that the rest of the list still starts near the top. For districts the five are shared across all provinces, so opening a province lifts only those recent districts that belong to it. I accept that, because a history per province would need the parent id in the base class, which does not have it.

A few edge cases need care. On a first visit nothing is stored, so the recent list is empty and the rows go through untouched. A null data or null rows must still reach setData as null, so the reordering sits behind a safe call. A place without an id cannot be recognised later, so it is not remembered, although it is still returned to the caller as before. The retry after an error goes through the same load, so it shows the same order as a normal opening.

The result contract does not move. setResult still runs first with the same extra, and the pick is remembered just before the activity finishes. The preferences are written with the edit extension from the AndroidX core library, whose default is apply. The new value is therefore visible in memory at once and the tap does not wait for the disk. Backing out without picking stores nothing, which is right, since only a real choice should affect the order.

One thing still has to be checked: SelectProvinceStampAdapter should display the list in the order it is given and keep that order while filtering. It probably does, but if it sorted by name itself, the recent places would not stay on top. I do not mark the recent rows visually, because that would need a new row type in the adapter, and the order alone already saves the scrolling.

A test should pin down the order for an empty history, for one recent id, and for several with the newest first, including that the remaining rows keep the response's order. It should also cover a stored id that is absent from the rows, picking the same place twice, and a sixth distinct pick dropping the oldest. Finally, it should confirm that a district pick leaves the province order alone, and that "data_1" still carries the CitiesItem for a province.

@@ -1,14 +1,17 @@
 /*
  * Hosts a searchable place picker whose subclasses supply a title, a suspend loader and the result
  * object. onCreate binds the toolbar, list and search box, then starts load. load fills the
- * adapter from the rows of the response, or puts an error message in it. The adapter calls back
- * through SelectProvinceStampView: a picked row ends the activity with RESULT_OK, and a tap on the
- * message retries the load.
+ * adapter from the rows of the response, with the recently picked places first, or puts an error
+ * message in it. The adapter calls back through SelectProvinceStampView: a picked row is
+ * remembered for the next visit and ends the activity with RESULT_OK, and a tap on the message
+ * retries the load. The remembered ids live in the preferences of the concrete activity, so each
+ * kind of place has its own.
  */
 package vn.briromex.android.screen.user.detail_stamp_v6_1.selectprovincestamp
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import java.io.Serializable
@@ -25,7 +28,8 @@
 
 /**
  * A searchable list of places (provinces, or the districts of one); the place tapped goes back
- * to the caller as "data_1" (result of the subclass's kind).
+ * to the caller as "data_1" (result of the subclass's kind). The places picked last head the list
+ * the next time it opens.
  */
 abstract class SelectPlaceStampActivity : BaseActivityMVVM(), SelectProvinceStampView {
 
@@ -65,7 +69,8 @@
             try {
                 // Each row is copied into a CitiesItem holding only id and name. A null data or
                 // rows passes null to setData.
-                adapter.setData(places().data?.rows?.map { CitiesItem(it.id, it.name) })
+                val items = places().data?.rows?.map { CitiesItem(it.id, it.name) }
+                adapter.setData(items?.let { recentFirst(it) })
             } catch (e: Exception) {
                 adapter.setError(getString(R.string.co_loi_xay_ra_vui_long_thu_lai))
             }
@@ -79,6 +84,7 @@
 
     override fun onItemClicked(item: CitiesItem) {
         setResult(RESULT_OK, Intent().putExtra("data_1", result(item)))
+        rememberPick(item)
         icFinishActivity()
     }
 
@@ -86,6 +92,44 @@
      * A tap on the message reloads the whole list.
      */
     override fun onMessageClicked() = load()
+
+    /**
+     * Moves the recently picked places to the top, newest first. The sort is stable, so all other
+     * places keep the order of the response.
+     */
+    private fun recentFirst(items: List<CitiesItem>): List<CitiesItem> {
+        val recent = recentIds()
+        if (recent.isEmpty()) return items
+        return items.sortedBy { item ->
+            val position = recent.indexOf(item.id.toString())
+            if (position < 0) recent.size else position
+        }
+    }
+
+    /**
+     * Puts the id of the place in front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT. A place without an id could not be found again, so it is not remembered.
+     */
+    private fun rememberPick(item: CitiesItem) {
+        val id = item.id?.toString() ?: return
+        val recent = (listOf(id) + recentIds()).distinct().take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit { putString(KEY_RECENT, recent.joinToString(",")) }
+    }
+
+    /**
+     * The remembered ids, newest first. getPreferences is private to the concrete activity, so
+     * the ids of provinces and districts never mix.
+     */
+    private fun recentIds(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null)?.split(",").orEmpty()
+
+    private companion object {
+        /** Preference holding the remembered ids, separated by commas. */
+        const val KEY_RECENT = "recent_place_ids"
+
+        /** How many picked places are remembered for each kind of place. */
+        const val MAX_RECENT = 5
+    }
 }
 
 /** The provinces; the result is the CitiesItem. */
